When a banner's icon cannot be loaded, the banner keeps shimmering as if the image were still on its way. The user cannot tell a failed image from a slow one, and the animation runs for nothing. If that banner scrolls off screen and comes back without being bound again, nothing asks for the icon a second time.

A banner whose icon fails should show a still placeholder instead of a moving one, and its icon should be requested again when the banner returns to the screen. A block with no icon should also look still, but needs no repeat request.

Today the holder builds one Shimmer with a duration of 1000, a base alpha of 0.6f, a highlight alpha of 0.5f and setAutoStart(true). It wraps that Shimmer in shimmerDrawable and passes the drawable to Glide as the placeholder. The request has a load, a placeholder and a target, and nothing describes what to do on failure. When a Glide request fails and no error drawable is set, Glide shows the placeholder again. Here the placeholder starts its own animation, so a failed banner looks exactly like one that is still loading.

The second half of the problem is recovery. The only place that starts a load is bind, which onBindViewHolder calls. RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding them. A banner that failed, moved just off screen and came back can therefore return in its failed state with no new request. Glide can restart failed requests by itself when connectivity returns, but that probably depends on the app's permissions, and it does not help when the failure had another cause.

For the still look I want a second ShimmerDrawable passed to error(), rather than calling stopShimmer on the existing one. Stopping the shared drawable means something must also start it again whenever a request begins, including requests that Glide restarts on its own and that this holder never hears about in advance. With two drawables, Glide picks the right one for each state: placeholder while loading, error after a failure. Both come from one buildShimmer function that takes autoStart, so the duration, alphas and direction stay identical and only the motion differs.

A separate error image would be more expressive, but it needs a new drawable resource and a design decision. The still shimmer uses what the holder already has and keeps the banner in the same visual style. Hiding a failed banner is worse, because its block is still an item of the list, and an empty gap would tell the user even less.

To know whether a retry is due, the holder needs to remember the outcome. I use a RequestListener that sets iconFailed in onLoadFailed and clears it in onResourceReady. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. Comparing the drawable currently in the banner view with the error drawable would avoid the listener, but it would also match a block without any icon, and it would tie the retry decision to what happens to be drawn.

A missing icon deserves its own rule. Glide reports a null model as a failure too, so onLoadFailed runs for a block whose icon is null. Requesting null again can never succeed, so iconFailed becomes true only when model is not null. Such a banner still receives the error drawable, which is right, because there is nothing to wait for and no reason to animate.

The retry itself belongs in onViewAttachedToWindow, which RecyclerView calls each time an item view is attached, whether or not it was just bound. On an ordinary first appearance the load has normally only just begun, so iconFailed is false and retryFailedIcon does nothing. The holder keeps the block from the last bind in boundBody, so the retry does not have to look up a position, which may be out of date at that moment. Both bind and the retry go through loadIcon, so the isValidContextForGlide guard applies to each of them and a retry never loads into a finishing Activity.

State must not leak between blocks when a holder is reused. loadIcon sets iconFailed to false before it starts the request, so a failure recorded for an earlier block cannot trigger a retry for the next one. The reset comes before the Glide call on purpose: a null icon fails synchronously inside that call, and a later reset would overwrite whatever the listener had recorded. Loading into the same view also makes Glide drop the previous request, so a late failure from the old block does not reach the flag.

Take a block whose icon is "promo.png" and whose request fails. Under the present lines, the banner goes back to shimmerDrawable, animates over its 1000 ms cycle without end, and stays that way if it is reattached from the cache. Under the new lines, it shows failedDrawable and iconFailed is true. On the next attach loadIcon runs, the moving placeholder returns while the request is open, and then either the image appears or the still drawable does. With a null icon, the present lines shimmer forever, while the new lines show failedDrawable at once, leave iconFailed false and send nothing on reattachment.

A test should pin down four things: a failure leaves the still drawable in the banner, attaching a failed holder starts exactly one new request, attaching a holder that loaded or has a null icon starts none, and rebinding a failed holder to another block clears the flag. HomePaymentsBannerFragment constructs the adapter and calls refreshData on it, and this work needs no change to either signature. The comment at the top of the file speaks only of a shimmering placeholder, so it has to mention the failed state and the repeat request as well.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a RecyclerView that shows a list of BodyBlock banners. Each holder loads its block's
- * icon with Glide, using a shimmering placeholder while the image loads. A tap on an item reports
- * the current block, the adapter's fixed category and the position through getOnClickData.
+ * icon with Glide, using a shimmering placeholder while the image loads. An icon that fails to load
+ * leaves a still placeholder, and is requested again when its banner returns to the screen. A tap on
+ * an item reports the current block, the adapter's fixed category and the position through
+ * getOnClickData.
  * refreshData swaps in a new list and redraws everything.
  */
 package com.garlazo.activities.homepage.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,10 @@
 import com.garlazo.databinding.PpobBannerItemBinding
 import com.garlazo.utils.setItemViewClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 
@@ -28,29 +35,67 @@
 
     inner class HomePaymentsBannerViewHolder(private val binding: PpobBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder builds its own shimmer once, and reuses it as the placeholder on every bind.
+         * Each holder builds its two shimmers once, and reuses them on every load: a moving one
+         * while the icon loads, and a still one when it has failed.
          */
-        private val shimmer = Shimmer.AlphaHighlightBuilder()
+        private fun buildShimmer(autoStart: Boolean) = Shimmer.AlphaHighlightBuilder()
                 .setDuration(1000)
                 .setBaseAlpha(0.6f)
                 .setHighlightAlpha(0.5f)
                 .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-                .setAutoStart(true)
+                .setAutoStart(autoStart)
                 .build()
 
+        val shimmerDrawable = ShimmerDrawable().apply {
+            setShimmer(buildShimmer(true))
+        }
 
-        val shimmerDrawable = ShimmerDrawable().apply {
-            setShimmer(shimmer)
+        private val failedDrawable = ShimmerDrawable().apply {
+            setShimmer(buildShimmer(false))
+        }
+
+        private var boundBody: BodyBlock? = null
+        private var iconFailed = false
+
+        // Only records the outcome. Returning false leaves it to Glide to update the view.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A null model means the block has no icon, so there is nothing to request again.
+                iconFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                iconFailed = false
+                return false
+            }
         }
 
         fun bind(body: BodyBlock?) {
+            boundBody = body
+            loadIcon()
+        }
+
+        fun retryFailedIcon() {
+            if (iconFailed) loadIcon()
+        }
+
+        private fun loadIcon() {
+            // Reset before the request starts, since Glide can report a failure right away.
+            iconFailed = false
             // Uses the context given to the constructor, not the parent view's context. Glide
             // refuses to load into an Activity that is destroyed, hence the guard.
             if (isValidContextForGlide(context)) {
                 context.let {
                     Glide.with(it)
-                        .load(body?.icon)
+                        .load(boundBody?.icon)
                         .placeholder(shimmerDrawable)
+                        .error(failedDrawable)
+                        .listener(iconListener)
                         .into(binding.banner)
                 }
             }
@@ -84,6 +129,14 @@
         holder.bind(itemList[position])
     }
 
+    /**
+     * A banner can return to the screen without being bound again, so a failed icon is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: HomePaymentsBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedIcon()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePaymentsBannerViewHolder {
         val binding = PpobBannerItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
